A participant's state can only come from an SDK user snapshot when the participant object is first built. When the SDK reports newer state for someone already in the meeting, such as a mic toggle, a role change or leaving the waiting room, there is no way to refresh the existing object. Building a new object loses its stream ids and video modules. Nothing reports what actually changed either, so callers cannot tell whether to re-sort the member list, rebuild the main stream view or reorder video. I want an in-place refresh that keeps streams and modules and reports exactly which fields changed.

Right now the only way to fill a participant's fields from the SDK is the `UserModel(ZegoUserModel)` constructor. It copies id, name, camera, mic (as the negation of `isMute()`), permissions, role and enter time. It creates fresh `videoModuleModels` and `streamList` collections, and it derives `mIsWaiting` from `waitfor()` only for `ROLE_ATTENDEE`. Every other role is forced to not waiting. It calls `super()`, so it reaches Object's constructor rather than `UserModel()`, which is why it has to create both collections a second time.

The trouble starts once a participant already exists and has accumulated state that does not come from the snapshot. Stream ids arrive through `addStreamId`, for instance when the stream manager adds the publish main stream id to the local user. Video modules arrive through `addVideoModuleModel` from the video module manager. The speaker flag, `conferenceId` and the main stream id derived from `streamList` all live only on this object. If a later SDK update is handled by building a new model from the snapshot, which is probably what happens today, all of that is gone. Right after such an update `getMainStreamId()` returns null and `getScreenShareStreamId()` finds no module.

The other half of the gap is that nobody learns what changed. `getWeight()` depends on role and permissions, `compareTo` adds enterTime, `getVideoWeight()` depends on role and enterTime, and `showMainStreamView()` depends on mic and camera. The javadoc of `getWeight` already warns that a sorted list goes stale when the self state changes. The same is true when role or permissions change, but no signal tells a caller to sort again. The user manager keeps a previous model of the local user and reads its permissions for comparison, so at least one caller already does ad-hoc diffing by hand.

I want two things. The first is an in-place refresh, `updateFrom(ZegoUserModel)`, that applies a newer snapshot of the same user while leaving streams, modules, speaker and conferenceId alone. The second is a change mask returned from it, built from a small set of `CHANGE_*` bit constants. The comment on the role constants stresses that roles are compared with `==` and are never combined. The change flags are deliberately the opposite: real bits, meant to be or-ed together. I will say so next to them so the two sets are not confused.

To avoid writing the snapshot-to-field mapping twice, `updateFrom(ZegoUserModel)` simply builds a temporary model with the existing constructor and hands it to `updateFrom(UserModel)`. That keeps the mic negation and the attendee-only waiting rule in exactly one place. The constructor now chains to `this()` instead of `super()`. That gives the collections and the `isSpeakerEnable = true` default a single home. The stale comment about chaining to Object goes, and the waiting rule moves into a private static `resolveWaiting(role, userModel)` with the same condition, `waitfor() == 1` for attendees and false otherwise. The constructor's results do not change.

`updateFrom(UserModel other)` is public as well, because a caller that already holds a freshly built model can merge it into the long-lived one. It first checks identity. A model built with the empty constructor has a null userId; the local user's model starts out that way. Such a model adopts the other's id. Otherwise the ids must be equal by plain `equals`, and a mismatch throws `IllegalArgumentException`, matching the style of the publish getters. I do not use `isSameUser` here, because it strips the `i-rp-` prefix. A screen-push identity would then merge into the real user, and those are different participants in the stream sense.

The diff itself lives in `diff(UserModel other)`, which does not mutate anything. It compares userName (null-safe through a small private helper, since names can be null on an empty model), role, permissions, mic, camera, enterTime and waiting. userId is not part of the mask, because the identity check already decides it. `updateFrom` calls `diff`, copies those seven fields when anything differs, and returns the mask.

I considered the alternative the file itself hints at: making each setter report whether it changed something. That would scatter the comparison across ten setters and change their `void` signatures, which callers may rely on. It would also still not let a snapshot be applied atomically. A single diff over the participant fields is simpler and leaves every setter exactly as it is.

To make the mask directly usable, I add static helpers next to the methods they concern. `hasChange(changes, flags)` tests any of the given bits. `affectsMainStreamView` sits next to `showMainStreamView` and checks mic or camera. `affectsOrder` sits after `compareTo` and checks role, permissions or enterTime. `affectsVideoOrder` sits after `getVideoWeight` and checks role or enterTime. These are deliberately conservative. An attendee whose role becomes assist host keeps the same video weight, and the local user keeps weight 1 whatever the role, yet both still report true. A needless re-sort is cheap, and a missed one leaves a wrong list. `describeChanges` renders a mask as, for example, `[role, waiting]`. It ignores unknown bits, which fits next to `getSimpleMessage` for diagnostics.

Several comments have to follow. The `isSpeakerEnable` comment says the constructor never sets it. That remains true, but updateFrom does not touch it either, and the comment should say so. The comments on `videoModuleModels` and `streamList` should state that a refresh leaves them intact, since that is the point of the feature. The `getWeight` javadoc gains a sentence saying that role, permission or enterTime changes applied through updateFrom also move the user, and that `affectsOrder` reports this.

Take an example with values. An attendee "u1" has "s1" in `streamList` as a main stream and `isMicEnable` false, and the SDK then reports `isMute()` false with everything else unchanged. Handling that by rebuilding gives a model whose `getMainStreamId()` is null. With `updateFrom`, the result is `CHANGE_MIC`, which is 8. `getMainStreamId()` still returns "s1", and `affectsMainStreamView(8)` is true while `affectsOrder(8)` is false.

A second case: a non-self attendee without permissions who is waiting (weight 32) is promoted to host. Because the temporary model applies the attendee-only rule, its `mIsWaiting` is false. The mask is `CHANGE_ROLE | CHANGE_WAITING`, that is 2 | 32 = 34, and `describeChanges(34)` gives "[role, waiting]". `affectsOrder(34)` is true, and `getWeight()` now returns 2. A caller who re-sorts on that signal moves the user to the top.

A few edge cases. When `other` is this very object, updateFrom returns `CHANGE_NONE` and copies nothing. When the local model still has a null id, it adopts the snapshot's id and reports only the participant fields that changed. When a model has an id and `other.userId` is null, `equals` is false and the call throws. The waiting flag copied from `other` is taken as is. A model built from a snapshot already obeys the attendee-only rule. `setRole` does not enforce it, and I leave that alone because the task does not ask for it.

Tests should pin down several things. Streams, modules, the speaker flag and conferenceId survive updateFrom. The constructor still yields the same fields as before, including `isSpeakerEnable` true and waiting false for non-attendees. Identical snapshots return 0, and the two examples above return 8 and 34. A mismatched id throws, and a null id is adopted. `describeChanges(0)` is "[]", and every affects helper returns exactly the bits documented.

@@ -30,16 +30,31 @@
     public static final int ROLE_ADMIN		= 32;
     public static final int ROLE_ATTENDEE_ASSIST_HOST	= 4;
 
+    /**
+     * Bits of the change mask returned by updateFrom and diff. Unlike the role values these are
+     * real bits and are combined with |; CHANGE_NONE means the two states agree on every field
+     * the mask covers.
+     */
+    public static final int CHANGE_NONE			= 0;
+    public static final int CHANGE_NAME			= 1;
+    public static final int CHANGE_ROLE			= 1 << 1;
+    public static final int CHANGE_PERMISSIONS	= 1 << 2;
+    public static final int CHANGE_MIC			= 1 << 3;
+    public static final int CHANGE_CAMERA		= 1 << 4;
+    public static final int CHANGE_WAITING		= 1 << 5;
+    public static final int CHANGE_ENTER_TIME	= 1 << 6;
+
     private String		userId;
 
     /**
      * Keyed by module id, so adding a second module with the same id replaces the first.
+     * updateFrom leaves the map untouched.
      */
     private HashMap<Long, VideoModuleModel > videoModuleModels;
 
     /**
      * Kept free of duplicates by addStreamId, in insertion order, which decides which main stream
-     * getMainStreamId returns first.
+     * getMainStreamId returns first. updateFrom leaves the list untouched.
      */
     private List<String> streamList;
 
@@ -49,8 +64,8 @@
     private boolean		isMicEnable;
     private boolean		isCameraEnable;
     /**
-     * Defaults to true and is not set by the ZegoUserModel constructor, so only setSpeakerEnable
-     * turns it off.
+     * Defaults to true and is not taken from ZegoUserModel, neither by the constructor nor by
+     * updateFrom, so only setSpeakerEnable turns it off.
      */
     private boolean		isSpeakerEnable = true;
     private long 		enterTime;
@@ -142,9 +157,9 @@
         return new UserModel(userModel);
     }
     public UserModel(ZegoUserModel userModel){
-        // This chains to Object's constructor, not to UserModel(), so both collections have to be
-        // created again below.
-        super();
+        // This chains to UserModel(), which creates both collections and leaves isSpeakerEnable at
+        // its default, so only the participant fields are filled in here.
+        this();
         this.userId 			= userModel.id();
         this.userName			= userModel.name();
         this.isCameraEnable		= userModel.isVideoEnabled();
@@ -155,16 +170,53 @@
         this.role				= userModel.role();
         enterTime               = userModel.enterTime();
 
-        videoModuleModels = new HashMap<>();
-        streamList = new ArrayList<>();
-
-        // Only attendees can be waiting; every other role is forced to not waiting, whatever
-        // waitfor() reports.
+        mIsWaiting = resolveWaiting(role, userModel);
+    }
+
+    /**
+     * Only attendees can be waiting; every other role is forced to not waiting, whatever
+     * waitfor() reports.
+     */
+    private static boolean resolveWaiting(int role, ZegoUserModel userModel){
         if (role == ROLE_ATTENDEE) {
-            mIsWaiting = userModel.waitfor() == 1;
-        }else {
-            mIsWaiting = false;
-        }
+            return userModel.waitfor() == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a newer SDK snapshot of the same user in place and returns the CHANGE_* bits of the
+     * fields that differed. The snapshot is read exactly as the constructor reads it, so the mic
+     * flag is the negation of isMute() and only attendees can end up waiting.
+     */
+    public int updateFrom(ZegoUserModel userModel){
+        return updateFrom(new UserModel(userModel));
+    }
+
+    /**
+     * Copies name, role, permissions, mic, camera, enterTime and waiting state from other and
+     * returns the CHANGE_* bits of the fields that differed. Stream ids, video modules, the
+     * speaker flag and conferenceId stay as they are. A model without a userId yet takes the one
+     * of other; otherwise other must have the same userId, and a different one throws.
+     */
+    public int updateFrom(UserModel other){
+        if(userId == null){
+            userId = other.userId;
+        }else if(!userId.equals(other.userId)){
+            throw new IllegalArgumentException("userId 不一致");
+        }
+        int changes = diff(other);
+        if(changes == CHANGE_NONE){
+            return CHANGE_NONE;
+        }
+        this.userName			= other.userName;
+        this.role				= other.role;
+        this.permissions		= other.permissions;
+        this.isMicEnable 		= other.isMicEnable;
+        this.isCameraEnable		= other.isCameraEnable;
+        this.enterTime			= other.enterTime;
+        this.mIsWaiting			= other.mIsWaiting;
+        return changes;
     }
 
     public void addVideoModuleModel(VideoModuleModel videoModuleModel){
@@ -290,6 +342,13 @@
         return isCameraEnable || isMicEnable;
     }
 
+    /**
+     * True when a change mask touches mic or camera, the two flags showMainStreamView reads.
+     */
+    public static boolean affectsMainStreamView(int changes){
+        return hasChange(changes, CHANGE_MIC | CHANGE_CAMERA);
+    }
+
 
     public String getPublishScreenShareStreamId() {
         return ZegoStreamManager.getPublishScreenShareStreamId(this,conferenceId);
@@ -340,7 +399,9 @@
     /**
      * Lower weight sorts first: the local user gets 1, then host 2, admin 4, assist host 8, an
      * attendee with any permission 16, and one without 32; the self check reads ZegoUserManager at
-     * call time, so a sorted list can go stale if that state changes.
+     * call time, so a sorted list can go stale if that state changes. A role, permission or
+     * enterTime change applied by updateFrom moves the user as well; affectsOrder reports it, and
+     * the list has to be sorted again then.
      */
     public int getWeight(){
         if(!ZegoUserManager.getInstance().isSelf(userId)){
@@ -383,6 +444,15 @@
         }else {
             return  -1;
         }
+    }
+
+    /**
+     * True when a change mask touches role, permissions or enterTime, the fields getWeight and
+     * compareTo read. It is conservative: the local user keeps weight 1 whatever the role, yet a
+     * role change still reports true.
+     */
+    public static boolean affectsOrder(int changes){
+        return hasChange(changes, CHANGE_ROLE | CHANGE_PERMISSIONS | CHANGE_ENTER_TIME);
     }
 
     /**
@@ -400,6 +470,13 @@
             default:
                 return enterTime;
         }
+    }
+
+    /**
+     * True when a change mask touches role or enterTime, the fields getVideoWeight reads.
+     */
+    public static boolean affectsVideoOrder(int changes){
+        return hasChange(changes, CHANGE_ROLE | CHANGE_ENTER_TIME);
     }
 
     @Override
@@ -427,4 +504,71 @@
                 ",videoStreamId='" + streamList + '\'' +
                 '}';
     }
+
+    /**
+     * Compares the participant fields of this model with other without changing either, and
+     * returns the CHANGE_* bits of the fields that differ. userId, stream ids, video modules, the
+     * speaker flag and conferenceId are not compared.
+     */
+    public int diff(UserModel other){
+        int changes = CHANGE_NONE;
+        if(!isSameText(userName, other.userName)){
+            changes |= CHANGE_NAME;
+        }
+        if(role != other.role){
+            changes |= CHANGE_ROLE;
+        }
+        if(permissions != other.permissions){
+            changes |= CHANGE_PERMISSIONS;
+        }
+        if(isMicEnable != other.isMicEnable){
+            changes |= CHANGE_MIC;
+        }
+        if(isCameraEnable != other.isCameraEnable){
+            changes |= CHANGE_CAMERA;
+        }
+        if(mIsWaiting != other.mIsWaiting){
+            changes |= CHANGE_WAITING;
+        }
+        if(enterTime != other.enterTime){
+            changes |= CHANGE_ENTER_TIME;
+        }
+        return changes;
+    }
+
+    private static boolean isSameText(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True when the change mask has any of the given CHANGE_* bits set.
+     */
+    public static boolean hasChange(int changes, int flags){
+        return (changes & flags) != 0;
+    }
+
+    /**
+     * Names the CHANGE_* bits set in a mask, for example "[role, waiting]"; unknown bits are
+     * ignored and an empty mask gives "[]".
+     */
+    public static String describeChanges(int changes){
+        StringBuilder builder = new StringBuilder("[");
+        appendChange(builder, changes, CHANGE_NAME, "name");
+        appendChange(builder, changes, CHANGE_ROLE, "role");
+        appendChange(builder, changes, CHANGE_PERMISSIONS, "permissions");
+        appendChange(builder, changes, CHANGE_MIC, "mic");
+        appendChange(builder, changes, CHANGE_CAMERA, "camera");
+        appendChange(builder, changes, CHANGE_WAITING, "waiting");
+        appendChange(builder, changes, CHANGE_ENTER_TIME, "enterTime");
+        return builder.append(']').toString();
+    }
+
+    private static void appendChange(StringBuilder builder, int changes, int flag, String name){
+        if(hasChange(changes, flag)){
+            if(builder.length() > 1){
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+    }
 }
